The "more" filter screen forgets what the user has picked whenever it is rebuilt, for example after a screen rotation or after the system recreates it. Any choice made since opening, and any reset done since then, is silently replaced by the filters the resume list passed in. The user then confirms filters they never meant to keep. Choices that are not yet confirmed, including cleared groups, should survive recreation, and the screen should still open from the caller's codes when it starts fresh. What the caller gets back on confirm must not change.

Today initData takes a Bundle savedInstanceState but never reads it. For each of the six groups it builds the label list from the dictionary, then ticks the option whose code equals getIntent().getStringExtra(KEYS[i]). The intent never changes while the activity lives. So every time initData runs again on a recreated instance, each group goes back to the code the resume list sent in skipToCompany, whatever the user did in the meantime.

That is the cause. The screen keeps its working state only in the LabelsView selections, and those are rebuilt from the intent. Nothing is written anywhere when the activity is about to be destroyed. Reset makes this easier to see. Its comment says it only clears the labels and hands nothing back until confirm, so a reset followed by a rotation brings the caller's filters back.

I want the current selection to go into the instance state and to take priority over the intent when the activity is recreated. For the saved-state keys I reuse KEYS itself rather than a second set of names. Index i already links a key, mGroups[i] and the i-th dictionary list. Reusing the key keeps that single ordering as the only thing that has to stay in step, which the header comment already warns about. The values I save are in the same form confirm hands back: the option's code, or "" for a group with no choice.

The confirm listener already turns a group's getSelectLabelDatas() into that code or "". Saving needs exactly the same conversion, so I move it into a small private helper that returns the code for group i. Confirm then calls data.putExtra(KEYS[i], selectedCode(i)). That is still the String overload with the same value as before, so the caller's result does not change. The comment about a single-select group holding at most one choice moves with the logic into the helper.

The override of onSaveInstanceState calls super first and then writes one string per group. I guard against mGroups being null. It is assigned in initData, and BaseActivity probably calls initData from onCreate, so in practice it is always set by then. The check is cheap, though, and it stops a crash if that order ever differs.

On the reading side I add a second helper that picks the starting code for group i. If savedInstanceState is non-null and contains KEYS[i], it returns that value. Otherwise it returns the intent extra as before. I check containsKey rather than just non-null because a saved "" has a real meaning here: the user cleared that group. It must win over the intent. It must not fall through to it. Returning null for a missing key would also work, but it would merge "cleared" with "never saved", which is the very difference the feature rests on.

In the matching loop I now work out the code once per group, before the inner loop over options. The code no longer calls getIntent().getStringExtra inside it. The comparison stays group.get(j).getCode().equals(code), so a null code from a missing extra still matches nothing. An unknown code or "0" still matches nothing too, because "0" options are removed from the list, and "" likewise matches nothing. The existing comment on that line stays true, and "" now also covers the restored cleared case.

Two examples. First, the list opens the screen with age "2" and the user taps the option whose code is "3", then rotates. Under the present lines initData ticks "2" again, and a confirm returns age "2". Under the new lines the saved state holds age "3", initialCode returns "3", that option is ticked, and a confirm returns "3". Second, the screen opens with edu "4", the user taps reset and rotates. At present edu "4" is ticked again. With the change the saved edu value is "", no option matches it, and the group stays empty, as the user left it.

A fresh start is untouched. savedInstanceState is null, so every group reads its intent extra exactly as now, and the one caller that passes its six current codes sees the same opening screen. skipToCompany, the extras it writes and the result keys are all unchanged, so nothing the resume list depends on moves. The dictionary is still read in initData, so after recreation it is used to rebuild the groups. A saved code that is missing from a changed dictionary just matches nothing.

Whether LabelsView restores any selection of its own after onCreate still has to be checked. If it does, it would restore the same positions the saved codes produce, because the labels are rebuilt from the same dictionary in the same order. The two would agree rather than fight. I also update the header comment and the KEYS comment to say the keys double as saved-state keys and that saved codes win on recreation, so the ordering warning covers this new use too.

A test should pin down these cases. Recreating the activity after changing a choice keeps the changed choice ticked. Recreating after reset leaves all six groups empty, and confirm then returns "" for every key. A fresh launch still ticks the codes passed to skipToCompany. Confirm after recreation returns the same six codes it would have returned before the rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows six single-choice label groups and returns one code per group. skipToCompany stores the
  * current codes under KEYS. initData builds each group from the matching dictionary list and ticks
- * the stored code. Confirm writes the chosen codes back under the same keys. KEYS, mGroups and the
- * options list are matched by index, so all three must keep the same order.
+ * the stored code. Confirm writes the chosen codes back under the same keys. Choices not yet
+ * confirmed are saved under the same keys in onSaveInstanceState and win over the extras when the
+ * activity is recreated. KEYS, mGroups and the options list are matched by index, so all three
+ * must keep the same order.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -28,7 +30,8 @@
  */
 public class MultiLabelActivity extends BaseActivity<MainViewModel, ActivityMultiLabelBinding> {
     /**
-     * Index i ties an extra key to mGroups[i] and to the i-th dictionary list.
+     * Index i ties an extra key (also the saved-state key) to mGroups[i] and to the i-th
+     * dictionary list.
      */
     private static final String[] KEYS = {"age", "edu", "photo", "gender", "instant", "workType"};
 
@@ -66,13 +69,25 @@
             mGroups[i].setSelectType(LabelsView.SelectType.SINGLE);
             // Each label shows the option's value, and a selection hands back the whole bean.
             mGroups[i].setLabels(group, (label, position, option) -> option.getValue());
+            String code = initialCode(savedInstanceState, i);
             for (int j = 0; j < group.size(); j++) {
                 // An unknown code, or "0", matches nothing, so that group starts with no choice.
-                if (group.get(j).getCode().equals(getIntent().getStringExtra(KEYS[i]))) {
+                if (group.get(j).getCode().equals(code)) {
                     mGroups[i].setSelects(j);
                 }
             }
         }
+    }
+
+    /**
+     * The code to tick first in mGroups[i]: the saved one when the activity is recreated, so a
+     * cleared group ("") stays cleared, else the one skipToCompany stored in the intent.
+     */
+    private String initialCode(Bundle savedInstanceState, int i) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEYS[i])) {
+            return savedInstanceState.getString(KEYS[i]);
+        }
+        return getIntent().getStringExtra(KEYS[i]);
     }
 
     @Override
@@ -91,13 +106,31 @@
         binding.tvConfirm.setOnClickListener(v -> {
             Intent data = new Intent();
             for (int i = 0; i < mGroups.length; i++) {
-                List<CodeValueBean> chosen = mGroups[i].getSelectLabelDatas();
-                // A single-select group holds at most one choice; with none chosen the key gets
-                // "".
-                data.putExtra(KEYS[i], chosen.isEmpty() ? "" : chosen.get(0).getCode());
+                data.putExtra(KEYS[i], selectedCode(i));
             }
             setResult(RESULT_OK, data);
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep choices that are not confirmed yet, so a recreated screen opens as it was left.
+        if (mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.length; i++) {
+            outState.putString(KEYS[i], selectedCode(i));
+        }
+    }
+
+    /**
+     * The code chosen in mGroups[i], or "" when that group has no choice.
+     */
+    private String selectedCode(int i) {
+        List<CodeValueBean> chosen = mGroups[i].getSelectLabelDatas();
+        // A single-select group holds at most one choice.
+        return chosen.isEmpty() ? "" : chosen.get(0).getCode();
+    }
 }
